The airport time row puts a "local time" label on a line that contains only the airport's local date and an hour offset. Someone who wants to know what time it is at the airport has to add the offset to their own clock, and nothing says when the airport is already on another calendar day. Screens that use the row should be able to ask for the airport's actual time of day, in the device's usual time format, together with a mark when its date differs from the clock zone's date. Rows that do not ask must look as they do today.

The row builds its second line from three parts: `localDate`, the `local_time` label and an optional offset suffix. `localDate` comes from `UnitFormatUtils.formatShortDayMonth`, and both that name and the comment above `timeAndDiffText` say that it is a date. So the line carries a label about local time without giving a time of day. The reader gets a day and a difference such as " (+4.5h)" and has to do the arithmetic.

That arithmetic is most awkward when it crosses midnight. The line gives the airport's date, but it does not say whether that date is the same as the one in the clock zone. A person who adds 4.5 hours to a late evening has to notice the change of day alone. If I show the time of day, I should therefore show the day difference next to it, because a bare "03:43" is easy to read as a time on the reader's own day.

I make this an option of `showAirportTimeRow` instead of changing the line for everybody. The function is public, and other screens may have laid out their space for the short text. A last parameter, `showTimeOfDay`, with the default `false` keeps every existing call valid, whether its arguments are positional or named. With that default, `localTime` and `dayShiftText` are both null, so the line must come out character for character as it does now.

For the time itself I could use a `DateTimeFormatter` with a fixed pattern such as "HH:mm". That would ignore people who have set their device to a 12-hour clock, and a fixed 12-hour pattern would put the day marker in the wrong position for some languages. `DateFormat.getTimeFormat` from the Android platform already respects both the locale and the user's 12- or 24-hour setting. It needs a `Context`, which the composable can take from `LocalContext.current`.

That formatter starts in the device's own zone, so its `timeZone` has to be set to the airport's zone before it formats anything. I use the `TimeZone.getTimeZone` overload that accepts a `ZoneId`, not the one that accepts a string. The string overload falls back to GMT without complaint for an identifier it does not recognise, and a plain offset such as "+05:30" is one of those. Forgetting the zone would be a quiet error, because the result would still look like a sensible time.

For the day mark I compare calendar dates rather than derive it from the offset. The same offset of 4.5 hours gives no day change in the morning and one day in the late evening, so the offset alone cannot decide it. `calendarDayShift` converts the instant to a `LocalDate` in each zone and counts the days from the clock zone's date to the airport's date. A positive result means that the airport is ahead, which matches the sign of the hour offset.

Take `referenceEpochSeconds` = 1700000000, which is 22:13:20 UTC on 14 November 2023, with a clock zone at +01:00 and an airport at +05:30. The clock zone reads 23:13 on 14 November, and the airport reads 03:43 on 15 November. If the date renders as "15 Nov" and the label as "local time", the present line is "15 Nov local time (+4.5h)". With the option on and a 24-hour device, it becomes "15 Nov 03:43 local time (+4.5h, +1d)".

With the same instant and clock zone but an airport at -05:00, the airport reads 17:13 on 14 November. Both dates are equal, so `calendarDayShift` returns 0 and `formatDayShift` returns null. The line then gains only "17:13" between the date and the label, and the suffix holds just the hour offset as before. No "0d" appears, which would be noise on the most common rows.

The shift is not limited to one day. A clock zone at -11:00 and an airport at +14:00 are 25 hours apart, so at 10:30 UTC the first reads 23:30 on the previous day and the second reads 00:30 on the next day. That is a difference of two calendar days, and the correct mark is "+2d". This is why I keep a count instead of a simple "next day" flag. For the opposite direction the number carries its own minus sign, so only positive values need an explicit "+".

The suffix now has up to two parts, so I collect the non-null ones in `suffixParts` and join them inside one pair of brackets. An empty list has to give an empty string, not " ()". When two zones have equal offsets their local dates are equal too, so a day mark never stands there without an hour offset. The "d" follows the style of the "h" in the existing offset text, which avoids a new string resource, although it is equally untranslated.

Both the time of day and the day shift use the same `instant`, so they cannot disagree with each other. The date comes from `referenceEpochSeconds` and `airportZone`, the same moment and zone. I do not cache the formatter: the platform hands back a new object on each call, and a cached one could miss a changed 12- or 24-hour setting. The longer line may be cut on very narrow layouts, which still has to be checked on a small screen.

A test of `calendarDayShift` should pin 0, 1, -1 and the 25-hour case with 2, and one of `formatDayShift` should pin null, "+1d" and "-1d". For the row, a test with the option left out should expect the present text, including the case of equal offsets without any suffix. With the option on, the test should set the device zone to something other than the airport's, since that is what catches a formatter left in its default zone. I make the two pure functions `internal` so that tests can reach them directly.

@@ -4,10 +4,14 @@
  * playback-timezone setting and the playback state, renders the clock section, and opens a confirm
  * dialog when that section asks for a switch. Confirming saves the airport as the playback
  * timezone on a coroutine. showAirportTimeRow lays out one airport: its flag, its name lines, the
- * airport's local date with its hour offset from the clock zone, and a switch button.
+ * airport's local date with its hour offset from the clock zone, and a switch button. On request
+ * the row also shows the airport's time of day and marks a calendar date that differs from the
+ * clock zone's date.
  */
 package app.screen
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +47,9 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun showAirportSwitchPrompt(
@@ -100,7 +107,10 @@
     referenceEpochSeconds: Long,
     clockZone: ZoneId,
     onSwitchRequest: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Adds the airport's time of day after its date, and a day mark such as "+1d" when the airport
+    // is on another calendar date than the clock zone.
+    showTimeOfDay: Boolean = false
 ) {
     // Entries are read by position: 0 is the name, 1 the municipality and 2 the country. A missing
     // name falls back to the "unknown" string, and a missing municipality or country is simply not
@@ -137,11 +147,29 @@
 
     // Show local time at the airport for the provided reference instant
     val localDate = UnitFormatUtils.formatShortDayMonth(referenceEpochSeconds, airportZone)
+    // Both stay null unless the caller asks for the time of day, which leaves the line with the
+    // date, the label and the hour offset only.
+    val localTime = if (showTimeOfDay) {
+        formatTimeOfDay(LocalContext.current, instant, airportZone)
+    } else {
+        null
+    }
+    val dayShiftText = if (showTimeOfDay) {
+        formatDayShift(calendarDayShift(instant, clockZone, airportZone))
+    } else {
+        null
+    }
     val labelLocalTime = stringResource(R.string.local_time)
-    val labelDiffSuffix = diffText?.let { " ($it)" } ?: ""
-    // The line reads as the airport's date, a space, the local-time label, and then an optional
-    // suffix such as " (+4.5h)".
-    val timeAndDiffText = localDate + " " + labelLocalTime + labelDiffSuffix
+    val suffixParts = listOfNotNull(diffText, dayShiftText)
+    val labelDiffSuffix = if (suffixParts.isEmpty()) {
+        ""
+    } else {
+        suffixParts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+    // The line reads as the airport's date, its time of day if requested, the local-time label,
+    // and then an optional suffix such as " (+4.5h)" or " (+4.5h, +1d)".
+    val timeAndDiffText =
+        listOfNotNull(localDate, localTime, labelLocalTime).joinToString(" ") + labelDiffSuffix
 
     Row(
         modifier = modifier
@@ -201,3 +229,27 @@
         }
     }
 }
+
+// Formats the time of day at the instant in the given zone. The device's locale and its 12- or
+// 24-hour setting decide the layout, for example "03:43" or "3:43 AM".
+private fun formatTimeOfDay(context: Context, instant: Instant, zone: ZoneId): String {
+    val timeFormat = DateFormat.getTimeFormat(context)
+    // The platform formatter starts out in the device's zone, so the wanted zone must be set.
+    timeFormat.timeZone = TimeZone.getTimeZone(zone)
+    return timeFormat.format(Date.from(instant))
+}
+
+// Calendar days from the clock zone's date to the airport's date at the same instant. Positive
+// means the airport is ahead. Zones more than 24 hours apart can differ by two days.
+internal fun calendarDayShift(instant: Instant, clockZone: ZoneId, airportZone: ZoneId): Long {
+    val clockDate = instant.atZone(clockZone).toLocalDate()
+    val airportDate = instant.atZone(airportZone).toLocalDate()
+    return ChronoUnit.DAYS.between(clockDate, airportDate)
+}
+
+// Negative numbers carry their own sign, and equal dates yield no mark at all.
+internal fun formatDayShift(days: Long): String? = when {
+    days == 0L -> null
+    days > 0L -> "+${days}d"
+    else -> "${days}d"
+}
